The splash screen's load timeout keeps counting while the screen is not visible. The main case is WeChat login: the user leaves for WeChat, and the progress bar on the splash screen keeps advancing in the background. If the user takes longer than the timeout, the splash screen acts on its own. It either starts an automatic retry that restarts the SDK in the middle of the login, or it shows the load-error tips.

The timeout should count only while the splash screen is actually showing. When the user comes back, it should continue from where it stopped. Any outcome that was due while the screen was hidden should be handled once the screen is visible again.

The progress bar in `startProgress` does two jobs. It shows the user how far loading has got, and it is the load timeout. Its duration comes from `config.getLoadSplashTimeout()`, or 15000 ms if the config has no positive value. When the animator ends, the listener's `onAnimationEnd` makes the decision. If `SdkInitializer.getInstance().isStateActive()`, it calls `showLoadComplete`. Otherwise, if the load was neither cancelled nor finished, it either calls `reloadSplash(true)` to retry (while `retryCount` is below `getAutoRetryTimes()`) or calls `showLoadError` and resets `retryCount`. So the animator's end is a real event that restarts the SDK or changes what the user sees.

The activity already tracks whether it is visible. `onStop` sets `inBackground = true` and `onResume` clears it. The ad callback's `onFinish` also uses that flag to hold back a jump in `pendingJump` until the activity is in front again. The progress animator ignores the flag completely. It runs on regardless, and its end handler fires whether or not anyone can see the screen.

The clearest case is the WeChat login button. `onWxLoginClick` hides the button, calls `WxApiHolder.login`, and then calls `startProgress()` if no animator is running. The login takes the user out of the app, so `onStop` follows almost at once. Take the default 15000 ms timeout and a user who spends 20 seconds confirming in WeChat. At 15 seconds the animator ends while `inBackground` is true. If the state is not active yet and `retryCount` is 0 with at least one automatic retry configured, `reloadSplash(true)` runs. Because `retryCount > 0` after the increment, it calls `SdkInitializer.getInstance().startSdk(getApplication())` again while the login is still going on. With no retries left, the user comes back to the error tips instead of a continuing progress bar. Neither outcome fits what the user did.

I want the timeout to measure only time the splash screen is in front. `ValueAnimator` already supports `pause()` and `resume()`, which stop and continue the animation without firing cancel or end callbacks. That matters, because `onAnimationCancel` sets `loadCancelled = true`, and a cancelled load is later treated as "do nothing". In the same example, if `onStop` pauses the animator two seconds into the login, the animator resumes on return with about 13 seconds left. The retry or error happens only if loading still stalls after the user is back.

A second approach would be to cancel the animator on stop and call `startProgress()` again on resume. I reject it for two reasons. It would restart the bar at 1 and grant a whole fresh timeout after every background trip. Worse, cancelling goes through `onAnimationCancel` and then `onAnimationEnd`, which can call `showLoadComplete` while hidden. Pausing keeps both the elapsed time and the bar's position. Another approach would be to store a timestamp and stretch the duration, but `ValueAnimator` has no clean way to change the remaining time of a running animation. Pause and resume do exactly what is wanted with the tool already in use.

There is a gap that pausing alone does not close. `onStop` comes after `onPause`, and the animator can run out in between. It can also run out after `startProgress` was called while the activity was already hidden. To cover the second case, `onAnimationEnd` checks `inBackground`; the first stays open, because `inBackground` is only set in `onStop`. If the activity is hidden and the end was not a cancellation, it records a pending timeout instead of acting and returns. `onResume` then handles the pending timeout before doing anything else with the animator. This mirrors what `pendingJump` already does for the ad result, so the approach is familiar in this class.

Telling a natural end from a cancellation depends on the order of callbacks. `Animator.cancel()` calls `onAnimationCancel` first, which sets `loadCancelled = true`, and then `onAnimationEnd`. So inside `onAnimationEnd`, `loadCancelled` being true means "this end came from a cancel". I defer only when `loadCancelled` is false. Cancels therefore behave as they do today, including the `isStateActive` branch that calls `showLoadComplete`. This matters in several places. `stopProgress` cancels the animator from `onDestroy` and from the login callbacks. `startProgress` cancels the previous animator before building a new one. Deferring those ends would queue a timeout that belongs to an animator that no longer exists.

To make the decision callable from both the listener and `onResume`, I move the body of `onAnimationEnd` into its own method on the activity. The logic stays the same: `showLoadComplete` when the state is active, otherwise retry while `retryCount < getAutoRetryTimes()`, otherwise `showLoadError` and reset `retryCount`. The listener keeps its own trace helpers. The now-unused `traceRetry` can stay where it is.

Two flags hold the new state. One records that I paused the animator, so `onResume` resumes only what `onStop` paused. The other records a timeout that arrived while hidden. Both must be cleared whenever the animator they describe goes away. `startProgress` clears them right after creating the new `ValueAnimator`. This comes after the old one's cancel callbacks have run, so a cancel cannot leave them stale. `stopProgress` clears them after its cancel, so a stop or a destroy never leaves a queued timeout behind. For the case where `startProgress` runs while the activity is already hidden, I pause right after `start()` and the `loadCancelled = false` reset, so the new timeout also waits for the user.

The handler in `onResume` handles a pending timeout first. In that case the animator has already ended and there is nothing to resume. I call it after the existing `pendingJump` branch, whose behaviour stays exactly as it is. If the ad result was held back, the router still launches first. Resuming the timeout afterwards is harmless, because a finished login has already set `loaded`, and the end handler then only calls `showLoadComplete` if the state is active.

The pause guard checks `isRunning()` and `!isPaused()`, so pausing twice, or pausing after a `stopProgress`, does nothing. `stopProgress` keeps its `isRunning()` check before `cancel()`. A paused animator still counts as started, so cancelling it from `onDestroy` still runs the cancel and end callbacks as before, and the destroy path stays unchanged. `onWxLoginClick` still starts the progress only when no animator is running. A paused animator counts as running there too, which is right, because returning from WeChat resumes it rather than stacking a second one.

Nothing outside the activity changes. The static `active` flag that `SplashManager` reads is set and cleared in `onCreate` and `onDestroy` as before. No config value, preference or statistics event changes, and the status texts from `onProgressUpdate` are the same. The bar now simply stands still while the activity is hidden.

A test should cover several cases. Start the progress, move the activity to stopped, advance the clock past the configured timeout, and check that `reloadSplash` and `showLoadError` did not run and that `retryCount` is unchanged. Then resume and check that the bar continues from its paused value and that the timeout fires only after the remaining time has passed. A second case lets the animator end between `onPause` and `onStop`; since `inBackground` is still false there, the retry or error happens at once, not on the next `onResume`. A third case confirms that `stopProgress` while stopped leaves nothing pending, so a later resume shows neither the error tips nor a retry.

@@ -91,6 +91,12 @@
     public boolean pendingJump;
     public boolean retryRequested;
 
+    // The load timeout only counts while the splash is in front of the user
+    public boolean progressPaused;
+
+    // The timeout ran out while the splash was hidden and is handled on resume
+    public boolean pendingTimeout;
+
     public SplashActivity() {
         checkFlag(false, 0.535078F, -7766640118613684315L, 0.4103117F);
         loaded = false;
@@ -187,6 +193,8 @@
             SplashRouter.launch(activityRef.get(), jumpTarget,
                     splashContainer.getPaddingBottom() == 0, loginSuccess);
         }
+        // Let the load timeout continue from where it was stopped
+        resumeProgress();
     }
 
     @Override
@@ -194,6 +202,7 @@
         super.onStop();
         checkFlag(false, 0.4632302F, -1554208672600792841L, 0.20768213F);
         inBackground = true;
+        pauseProgress();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -207,6 +216,8 @@
         }
         computeScale(true, 0.8297207067696843, 1440633859);
         progressAnimator = ValueAnimator.ofInt(1, 99);
+        progressPaused = false;
+        pendingTimeout = false;
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(config, animation));
@@ -214,22 +225,15 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SdkInitializer.getInstance().isStateActive()) {
-                    traceState(0.9020425823485232, 0.35063457F);
-                    SplashActivity.this.showLoadComplete();
+                // A timeout reached while the splash is hidden waits until the user is back;
+                // ends caused by cancel() are handled right away as before
+                if (SplashActivity.this.inBackground && !SplashActivity.this.loadCancelled) {
+                    SplashActivity.this.pendingTimeout = true;
+                    traceState(0.31994083210569724, 0.28042042F);
                     return;
                 }
-                if (!SplashActivity.this.loadCancelled && !SplashActivity.this.loaded) {
-                    traceState(0.31994083210569724, 0.28042042F);
-                    if (SplashActivity.this.retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        SplashActivity.this.retryCount++;
-                        SplashActivity.this.reloadSplash(true);
-                        traceRetry(0.00013247505077762511);
-                        return;
-                    }
-                    SplashActivity.this.showLoadError();
-                    SplashActivity.this.retryCount = 0;
-                }
+                traceState(0.9020425823485232, 0.35063457F);
+                SplashActivity.this.onProgressTimeout();
                 traceFinish(0.48105717F);
             }
 
@@ -268,6 +272,10 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadCancelled = false;
+        if (inBackground) {
+            // Started while hidden: hold the timeout until the splash is shown again
+            pauseProgress();
+        }
     }
 
     public int getLayoutRes() {
@@ -433,7 +441,62 @@
             checkFlag(true, 0.35055023F, 6424333618195099972L, 0.104652226F);
             progressAnimator.cancel();
         }
+        progressPaused = false;
+        pendingTimeout = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the load timeout without cancelling it, so time spent outside the
+     * splash (for example in the WeChat login) does not count.
+     */
+    public final void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            isTraceEnabled();
+            progressAnimator.pause();
+            progressPaused = true;
+        }
+    }
+
+    /**
+     * Continues a timeout paused by {@link #pauseProgress()}, or handles a
+     * timeout that ran out while the splash was hidden.
+     */
+    public final void resumeProgress() {
+        if (pendingTimeout) {
+            pendingTimeout = false;
+            progressPaused = false;
+            logTrace("");
+            onProgressTimeout();
+            return;
+        }
+        if (progressPaused) {
+            progressPaused = false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Decides what happens once the load timeout has run out: show the loaded
+     * state, retry automatically, or show the error tips.
+     */
+    public void onProgressTimeout() {
+        if (SdkInitializer.getInstance().isStateActive()) {
+            showLoadComplete();
+            return;
+        }
+        if (!loadCancelled && !loaded) {
+            isTraceEnabled();
+            if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                retryCount++;
+                reloadSplash(true);
+                return;
+            }
+            showLoadError();
+            retryCount = 0;
+        }
     }
 
     public final void showLoadComplete() {
